Tapping a notification that carries an nid does nothing useful when its type is not one of Lead, Module, Document or On Demand. The routing screen finishes without opening anything, so the user is left where they were. If the type extra is missing altogether, the screen crashes while it is being created. Such a message should still bring the user into the app. It should open the launcher on the tab the notification asked for, just as a message without an nid does. The existing routes for the known types must keep behaving exactly as today.

Today, when the incoming intent has an nid, routing depends entirely on comparing the type extra with four literals. Lead sends the user to LauncherActivity on a tab worked out from the feature string. Module and Document open the module details, or fall back to the launcher. On Demand opens one of the report forms, or falls back to the launcher with its own tab mapping. After the Lead block there is a separate if, not an else-if, followed by the Module/Document and On Demand chain. A type that matches none of these falls through every branch. The only things still reached are the currentFirebaseId check and finish(). Nothing is started, and the tap is simply swallowed.

The missing type is worse. feature_type comes from getStringExtra("type"), and the first thing done with it is feature_type.equals("Lead"). The comment above the nid branch even says feature_type must be non-null here. An intent with an nid and no type therefore throws a NullPointerException out of onCreate. MyNotificationManager builds the intents that reach this activity, and it probably always sets a type for the nid cases. But the server decides what arrives, and a new notification category added there would hit the first problem straight away.

What I want is a final fallback on the nid chain. Any type that is not one of the four known ones, null included, should open LauncherActivity with the bottom_pos the notification carried. That is the same thing the branch for messages without an nid already does. Using bottom_pos, and not one of the feature-string mappings, seems right. Those mappings are specific to Lead and On Demand, and nothing in the code says which mapping an unknown type should follow. bottom_pos is the one value the sender chose for exactly this purpose. When it is absent, getIntExtra already defaults index to 0.

To attach that fallback cleanly, the separate if after the Lead block has to become an else-if. Then all four known types and the fallback form one chain. Otherwise a plain else at the end would also fire for Lead, which matches neither Module/Document nor On Demand, and a Lead tap would start the launcher twice. With one chain, every nid message starts exactly one screen from it. The comment saying a Lead type never matches these branches becomes redundant, so I replace it with one that states this. InstantAlertsActivity can still be started in addition, because that check stays independent.

For the null case, I compare with the constant on the left: "Lead".equals(feature_type) and likewise for "Module", "Document" and "On Demand". A null type then matches no branch and lands in the new else. I considered an early return or a separate null check before the chain. That would split one rule, "no recognised type means the launcher on bottom_pos", into two places. It would also duplicate the launch code. The outdated comment about feature_type needing to be non-null has to be rewritten as well.

There are now five places that open the launcher with a tab: Lead, the Module/Document miss, the On Demand miss, the new fallback and the bottom_pos-only branch. Each repeats the same three lines. I pull them into one private method, openLauncherTab(int index), which still assigns the sendIntent field as before. All five call it. The On Demand miss creates its intent before the feature-string switch, so that early construction goes away and the call moves to after the switch. The index it passes is the same, so the result does not change.

Two examples make the difference concrete. First, take a notification with type "Survey", nid "12" and bottom_pos 3. At present no comparison matches, nothing is started and the activity finishes. With the fallback, LauncherActivity opens with bottom_pos 3. Second, take an nid "12" with no type and no bottom_pos. At present onCreate throws on the equals call. Afterwards the launcher opens with bottom_pos 0, the default index.

The known routes keep their values. A Lead message with feature string "011" still gives feature_index 2 and tab 2. With "010" it still keeps bottom_pos, and it still starts only LauncherActivity. A Module message whose nid is stored still opens ModuleDocumentsDetailsActivity with the same four extras. An On Demand message without a stored report and with feature string "110" still opens the launcher on tab 2. The parsing of report fields and its NumberFormatException behaviour are untouched, since that is a separate concern from choosing a destination.

Some cases stay outside the new rule. An intent with neither nid nor bottom_pos still opens nothing, and the closing comment about that remains true. A currentFirebaseId extra still adds InstantAlertsActivity on top of whatever the chain opened, including the new fallback. The type strings stay exactly as they are, because the server and MyNotificationManager rely on them.

A Robolectric test in the style of PushTest should pin this down. It builds the activity with an intent carrying an unknown type, an nid and bottom_pos 3, then asserts that the next started activity is LauncherActivity with bottom_pos 3. A second case leaves out the type and bottom_pos and expects LauncherActivity with 0 instead of a crash. A third, Lead, case should assert that exactly one activity is started, which guards the change from a separate if to an else-if.

@@ -53,10 +53,11 @@
         int index = receiverIntent.getIntExtra("bottom_pos", 0);
         String feature_type = receiverIntent.getStringExtra("type");
         // Among the intents MyNotificationManager builds, only On Demand, Module and Document
-        // carry nid. feature_type must be non-null here because equals is called on it.
+        // carry nid. A missing or unrecognised type is handled by the fallback at the end of the
+        // chain below, so the type is compared with the constant on the left.
         if (receiverIntent.hasExtra("nid")) {
             String nid = receiverIntent.getStringExtra("nid");
-            if (feature_type.equals("Lead")) {
+            if ("Lead".equals(feature_type)) {
                 int feature_index = -1;
                 // The mapping has two steps: the feature string picks feature_index, then
                 // feature_index picks the tab. Trace: "011" gives 2 and tab 2, and "001" gives 0
@@ -120,13 +121,10 @@
                 }
                 // The Lead tab depends only on the feature string and the incoming bottom_pos; nid
                 // is not passed on.
-                sendIntent = new Intent(this, LauncherActivity.class);
-                sendIntent.putExtra("bottom_pos", index);
-                startActivity(sendIntent);
-            }
-            // A Lead type never matches these branches, so a Lead message opens only
-            // LauncherActivity.
-            if (feature_type.equals("Module") || feature_type.equals("Document")) {
+                openLauncherTab(index);
+                // The type checks form one chain, so each nid message opens exactly one screen
+                // from it.
+            } else if ("Module".equals(feature_type) || "Document".equals(feature_type)) {
                 // Module and Document both look up nid as a module id. The first match supplies
                 // the name, description and creation date, and an empty result falls back to the
                 // tab from bottom_pos.
@@ -142,11 +140,9 @@
                     intent.putExtra("created_on", created_date);
                     startActivity(intent);
                 } else {
-                    sendIntent = new Intent(this, LauncherActivity.class);
-                    sendIntent.putExtra("bottom_pos", index);
-                    startActivity(sendIntent);
-                }
-            } else if (feature_type.equals("On Demand")) {
+                    openLauncherTab(index);
+                }
+            } else if ("On Demand".equals(feature_type)) {
 
                 List<ReportListBean> adultTypesCards = garvezoDatabaseHandler.getReportListFromNid(nid);
                 if (adultTypesCards.size() > 0) {
@@ -192,7 +188,6 @@
                     intent.putExtra("comment_mandatory", indexCard.getCommentMandatory());
                     startActivity(intent);
                 } else {
-                    sendIntent = new Intent(this, LauncherActivity.class);
                     // Without a stored report, the tab comes from the feature string: "001", "100"
                     // and "101" give 0, "010" and "011" give 1, and "110" and "111" give 2. "000"
                     // or any other value keeps bottom_pos, which On Demand notifications set to 2.
@@ -226,14 +221,15 @@
                             break;
                         }
                     }
-                    sendIntent.putExtra("bottom_pos", index);
-                    startActivity(sendIntent);
-                }
+                    openLauncherTab(index);
+                }
+            } else {
+                // Any other type with nid, or no type at all, has no screen of its own, so the
+                // tab comes from bottom_pos as for a message without nid.
+                openLauncherTab(index);
             }
         } else if (receiverIntent.hasExtra("bottom_pos")) {
-            sendIntent = new Intent(this, LauncherActivity.class);
-            sendIntent.putExtra("bottom_pos", index);
-            startActivity(sendIntent);
+            openLauncherTab(index);
         }
         // Checked independently of the branches above, so InstantAlertsActivity can be started in
         // addition to another screen.
@@ -245,4 +241,12 @@
         finish();
     }
 
+    // Opens LauncherActivity on the given bottom tab. Every path without a more specific screen
+    // ends here.
+    private void openLauncherTab(int index) {
+        sendIntent = new Intent(this, LauncherActivity.class);
+        sendIntent.putExtra("bottom_pos", index);
+        startActivity(sendIntent);
+    }
+
 }
